The list tests only ever pick a single row. Nothing checks that picking several rows at once works in either direction. In Dependencies, a range should come back as the selected items. In Items, a range should mark every one of those nodes selected in the graph.

After the tangled p, q, r package graph is listed, the selection checks pick exactly one row each time. Row 2 of Dependencies is picked with setRowSelectionInterval(2, 2), and the test asserts that getSelectedItems holds just that row's model object. Row 0 of Items is picked with setRowSelectionInterval(0, 0), then execute(null) is called, and the test asserts that the graph fact for that one node has selection state 1. A viewer that only forwards the lead row, or only the first selected index, would still pass both checks. Yet a user dragging across a list expects every picked entry to count.

I want to extend the existing test rather than start a second one. The graph, the controller and the tabbed viewer are already set up there, and the right tab is already current at each point: tab 1 when Dependencies is checked, tab 0 at the end for Items. Copying that setup into a new method would mostly repeat it. I also stay with the calls the test already trusts: getRowAt on the ListTableModel, getSelectedItems, execute, and find plus getFactFlags on the controller's graph.

For Dependencies, I pick the full range 0 to 2 right after the single-row check. The expected set is built from getRowAt(0), getRowAt(1) and getRowAt(2). Today the test expects the one-element set for row 2. The new check expects all three edge rows, which are distinct, so Set.of does not reject them as duplicates. For Items, I pick rows 0 to 2 while tab 0 is still current and call execute(null) again. Then I loop over the three rows, read each NodeKey's data, and expect selection state 1 for p, q and r alike. Before, only the node behind row 0 was checked.

The bound of 3 is still safe, because both row counts are asserted earlier in the test. The single-row checks stay in front of the new ones, so a regression in plain single picking is still reported on its own. I use a fresh local name for the node data so it does not clash with the existing item variable.

@@ -126,6 +126,11 @@
 		viewer.getTabs().setSelectedIndex(1);
 		deps.setRowSelectionInterval(2, 2);
 		assertEquals(Set.of(((ListTableModel) deps.getModel()).getRowAt(2)), viewer.getSelectedViewer().getSelectedItems());
+		// Picking a range hands back every row in it, not only the lead row.
+		deps.setRowSelectionInterval(0, 2);
+		ListTableModel depModel = (ListTableModel) deps.getModel();
+		assertEquals(Set.of(depModel.getRowAt(0), depModel.getRowAt(1), depModel.getRowAt(2)),
+				viewer.getSelectedViewer().getSelectedItems());
 
 		// Picking a row in the Items list marks that node selected in the graph.
 		viewer.getTabs().setSelectedIndex(0);
@@ -135,5 +140,14 @@
 		viewer.getSelectedViewer().execute(null);
 		Object item = ((NodeKey) ((ListTableModel) items.getModel()).getRowAt(0)).data;
 		assertEquals(1, ((GraphFact) controller.getSelection().getGraph().find(item)).getFactFlags().getSelectionState());
+
+		// Picking every Items row at once marks every node selected in the graph.
+		items.setRowSelectionInterval(0, 2);
+		viewer.getSelectedViewer().execute(null);
+		ListTableModel itemModel = (ListTableModel) items.getModel();
+		for (int i = 0; i < 3; i++) {
+			Object data = ((NodeKey) itemModel.getRowAt(i)).data;
+			assertEquals(1, ((GraphFact) controller.getSelection().getGraph().find(data)).getFactFlags().getSelectionState());
+		}
 	}
 }
